Checking, binding, registering, verifying, logging in and session verification all publish progress as one shared integer, and the view model is shared by every screen in an activity. An observer that receives "succeeded" or "finished" cannot tell which operation it belongs to. Most operations also give no sign of failure, only that they finished. Observers should be able to learn which operation each state belongs to, including success for checking and binding, and failure for binding, registering, verifying and logging in. Existing observers of the integer must keep receiving exactly the values they get today.

The email flows publish their progress by writing an integer to emailOperationResultLiveData: 1 when an operation starts, 2 when it succeeds, 3 when it finishes and, in one flow only, 4 when it fails. Each callback writes the bare number. Nothing in the value says whether it came from a login, a registration or an email check.

That matters because of how the view model is owned. BaseUCFragment obtains its EmailViewModel with requireActivity() as the owner, so all fragments of one activity share the same instance and therefore the same integer stream. A login screen and a registration screen that are both active would each receive the other's 2. To tell them apart, a fragment has to remember what it started itself, and that bookkeeping belongs next to the callbacks, where the answer is already known.

The second gap is in the states themselves. The registration, verification and login callbacks override onStart, onSuccess and onComplete, but not onFailed, so a failure produces no value of its own. The check and bind callbacks never write 2 to the shared holder, because they signal success through emailCheckLiveData and emailBindLiveData. An observer of the integer therefore sees the same 1 and 3 for a successful bind and for a failed one.

The most direct fix would be to write 4 from every onFailed and 2 from every onSuccess to the existing holder. I reject that because current observers would start receiving values that they do not get today. A fragment that handles 4 probably does so with session verification in mind, and a sudden 4 from a login could trigger the wrong reaction. The integer stream has to keep its exact sequence.

Changing the element type of emailOperationResultLiveData is no better, since every observer that compares the value with a number would have to change at the same time. A separate holder for each operation would also remove the ambiguity, but it means six more LiveData objects and six registrations for a screen that wants the whole picture. One additional holder beside the old one is the smallest addition that answers the question.

So I add emailOperationEventLiveData, which carries an EmailOperationEvent made of an EmailOperation and the state number. The enum has one entry for each of the six flows: CHECK, BIND, REGISTER, VERIFY, LOGIN and VERIFY_SESSION. The state keeps the meanings 1 to 4, so nobody has to learn a second vocabulary. Like the integer holder, it is a NoStickyLiveData built lazily, so it should treat late observers in the same way.

Two private functions do the writing. reportOperationState updates both holders and replaces each existing write to the integer. reportOperationEvent updates only the new holder and is used where the integer stays silent today, namely the success of a check or a bind and the failure of a bind, registration, verification or login. The choice of function at each call site therefore shows whether existing observers are affected.

The order inside reportOperationState is deliberate. A LiveData assignment on the main thread calls active observers immediately, so an integer observer that reacts to a 2 by starting another operation can cause a nested 1 before the first assignment returns. If the integer were written first, the new holder could deliver the start of the second operation before the success of the first. Writing the event first keeps the tagged sequence correct for code that reacts to the integer. The check flow follows the same rule and reports its success event before it assigns emailCheckLiveData.

Binding needs a little more care. Its onSuccess uses postValue for emailBindLiveData, and the comment there already warns that the queued true can arrive after state 3. If I also posted the success event, it could arrive behind the finish event, so I assign it directly. This relies on onSuccess running on the main thread. The onStart and onComplete of the same callback already assign LiveData directly, and registration does so in its onSuccess, so I consider that safe, but it is worth confirming in the instance that invokes the callback.

Take a login that succeeds. Under the present lines the integer holder receives 1, 2 and 3, and it still does afterwards. The new holder receives LOGIN with 1, LOGIN with 2 and LOGIN with 3. If the login fails and the instance calls onFailed before onComplete, the integer holder receives only 1 and 3 both before and after, whereas the new holder receives LOGIN with 1, 4 and 3.

For a bind that succeeds, the present lines give 1 and 3 on the integer holder and a posted true on emailBindLiveData. With the new lines those values are unchanged, and the new holder receives BIND with 1, 2 and 3. A failed bind, with the same assumption about the callback order, gives 1 and 3 on the integer holder, and BIND with 1, 4 and 3 on the new one.

Each added onFailed calls super.onFailed() first, just as the session callback does, so whatever the base class does on failure still happens. The check flow is the exception, because it implements CheckEmailCallback rather than UserApiActionCallback, and the only methods it implements are onStart, onSuccess and onComplete. I do not assume that a failure method exists there, so CHECK never carries 4, and the comment on the new holder says so. A check that finishes without a 2 can still be recognised as unsuccessful.

Session verification already reports all four states, so it only needs the tag. The reload still runs before state 2 is reported, which the comment in onSuccess promises. The description of that flow does need a correction: it says that no other flow reports failure as 4, which is no longer true in general, so I limit the claim to emailOperationResultLiveData.

A test should drive each callback by hand with observers on both holders and compare the full sequences. The integer sequences must equal today's, in particular with no 4 from a failed login and no 2 from a successful bind, while every event must carry the right operation. One more case should start a second operation from an integer observer on state 2 and assert that the first operation's success event still comes before the second operation's start event.

@@ -59,6 +59,44 @@
         NoStickyLiveData<Int>()
     }
 
+    /**
+     * The flows that report progress through emailOperationResultLiveData.
+     */
+    internal enum class EmailOperation {
+        CHECK, BIND, REGISTER, VERIFY, LOGIN, VERIFY_SESSION
+    }
+
+    /**
+     * One state change of one operation; state uses the same numbers as
+     * emailOperationResultLiveData.
+     */
+    internal data class EmailOperationEvent(val operation: EmailOperation, val state: Int)
+
+    /**
+     * Carries the states of emailOperationResultLiveData together with the operation they belong
+     * to. It also delivers what the bare integer leaves out: 2 for CHECK and BIND, and 4 for BIND,
+     * REGISTER, VERIFY and LOGIN. CHECK never carries 4.
+     */
+    internal val emailOperationEventLiveData by lazy {
+        NoStickyLiveData<EmailOperationEvent>()
+    }
+
+    /**
+     * Updates both holders. The event goes first, so an observer of the bare integer that starts
+     * another operation at once cannot put that operation's events ahead of this one.
+     */
+    private fun reportOperationState(operation: EmailOperation, state: Int) {
+        reportOperationEvent(operation, state)
+        emailOperationResultLiveData.value = state
+    }
+
+    /**
+     * Updates only the tagged holder, for states that observers of the bare integer do not get.
+     */
+    private fun reportOperationEvent(operation: EmailOperation, state: Int) {
+        emailOperationEventLiveData.value = EmailOperationEvent(operation, state)
+    }
+
     internal val emailModifyPasswordLiveData by lazy {
         NoStickyLiveData<EmailModifyPasswordResult>()
     }
@@ -90,7 +128,7 @@
             emailManager?.checkEmail(activity, email, object : CheckEmailCallback {
 
                 override fun onStart() {
-                    emailOperationResultLiveData.value = 1
+                    reportOperationState(EmailOperation.CHECK, 1)
                 }
 
                 override fun onSuccess(
@@ -98,6 +136,7 @@
                     projectExisted: Boolean,
                     validflag: Boolean
                 ) {
+                    reportOperationEvent(EmailOperation.CHECK, 2)
                     // The three flags are wrapped in the same order the callback receives them, so
                     // observers read them by field rather than by position.
                     emailCheckLiveData.value =
@@ -105,7 +144,7 @@
                 }
 
                 override fun onComplete() {
-                    emailOperationResultLiveData.value = 3
+                    reportOperationState(EmailOperation.CHECK, 3)
                 }
             })
         }
@@ -123,7 +162,7 @@
         emailManager?.bindWithEmail(activity, email, pwd, code, object : UserApiActionCallback() {
             override fun onStart() {
                 super.onStart()
-                emailOperationResultLiveData.setValue(1)
+                reportOperationState(EmailOperation.BIND, 1)
             }
 
             override fun onSuccess() {
@@ -140,10 +179,17 @@
                 // assignment; if both run on the main thread, observers can receive state 3 before
                 // this true arrives.
                 emailBindLiveData.postValue(true)
+                // Assigned directly, so the success event arrives before the finish event.
+                reportOperationEvent(EmailOperation.BIND, 2)
             }
 
+            override fun onFailed() {
+                super.onFailed()
+                reportOperationEvent(EmailOperation.BIND, 4)
+            }
+
             override fun onComplete() {
-                emailOperationResultLiveData.value = 3
+                reportOperationState(EmailOperation.BIND, 3)
             }
         })
     }
@@ -173,16 +219,21 @@
             object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    emailOperationResultLiveData.setValue(1)
+                    reportOperationState(EmailOperation.REGISTER, 1)
                 }
 
                 override fun onSuccess() {
                     ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message)
-                    emailOperationResultLiveData.setValue(2)
+                    reportOperationState(EmailOperation.REGISTER, 2)
+                }
+
+                override fun onFailed() {
+                    super.onFailed()
+                    reportOperationEvent(EmailOperation.REGISTER, 4)
                 }
 
                 override fun onComplete() {
-                    emailOperationResultLiveData.value = 3
+                    reportOperationState(EmailOperation.REGISTER, 3)
                 }
             })
     }
@@ -243,15 +294,20 @@
                 object : UserApiActionCallback() {
                     override fun onStart() {
                         super.onStart()
-                        emailOperationResultLiveData.value = 1
+                        reportOperationState(EmailOperation.VERIFY, 1)
                     }
 
                     override fun onSuccess() {
-                        emailOperationResultLiveData.value = 2
+                        reportOperationState(EmailOperation.VERIFY, 2)
+                    }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        reportOperationEvent(EmailOperation.VERIFY, 4)
                     }
 
                     override fun onComplete() {
-                        emailOperationResultLiveData.value = 3
+                        reportOperationState(EmailOperation.VERIFY, 3)
                     }
                 }
             )
@@ -348,24 +404,29 @@
             object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    emailOperationResultLiveData.value = 1
+                    reportOperationState(EmailOperation.LOGIN, 1)
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    emailOperationResultLiveData.value = 2
+                    reportOperationState(EmailOperation.LOGIN, 2)
+                }
+
+                override fun onFailed() {
+                    super.onFailed()
+                    reportOperationEvent(EmailOperation.LOGIN, 4)
                 }
 
                 override fun onComplete() {
-                    emailOperationResultLiveData.value = 3
+                    reportOperationState(EmailOperation.LOGIN, 3)
                 }
             })
     }
 
     /**
      * Goes through LoginManager rather than the email instance, passing needToast and
-     * needReportLogin straight through. This is the only flow that reports failure as 4, which is
-     * then followed by 3 from onComplete.
+     * needReportLogin straight through. This is the only flow that reports failure as 4 on
+     * emailOperationResultLiveData, which is then followed by 3 from onComplete.
      */
     internal open fun verifySessionId(
         activity: Activity?,
@@ -385,7 +446,7 @@
             object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    emailOperationResultLiveData.value = 1
+                    reportOperationState(EmailOperation.VERIFY_SESSION, 1)
                 }
 
                 override fun onSuccess() {
@@ -394,17 +455,17 @@
                     // the call returns; if no email instance exists, the reload is skipped but 2
                     // is still posted.
                     emailManager?.handleReloadGame()
-                    emailOperationResultLiveData.value = 2
+                    reportOperationState(EmailOperation.VERIFY_SESSION, 2)
                 }
 
                 override fun onFailed() {
                     super.onFailed()
-                    emailOperationResultLiveData.value = 4
+                    reportOperationState(EmailOperation.VERIFY_SESSION, 4)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    emailOperationResultLiveData.value = 3
+                    reportOperationState(EmailOperation.VERIFY_SESSION, 3)
                 }
             })
     }
